The refusal tests for the sign-up and reset forms stop once they have shown that wrong input is refused and the form stays open. A form that stays open but no longer accepts anything would pass them, and the user would be stuck. We want tests that correct the input on the same screen after a refusal, for login, sign-up, the code screen and password reset, and show that it then goes through and that the resulting password logs in. A refused login must also not mark the user as logged in. Existing checks stay.

The sign-up refusal test ends with the reply "409 Conflict-User already exists" and then assertFalse(create.isFinishing). The reset refusal test ends the same way, with "400 Bad Request-Invalid OTP" and assertFalse(reset.isFinishing). Both prove that the screen is still there after a refusal. Neither proves that the screen still works, and that is the reason for keeping it open at all.

This gap matters because a form can easily break after its first failure. A button disabled during a request and never enabled again, or a "request running" flag that is cleared only on success, would leave the activity open and the user stuck. With the present final assertion, such a defect passes. Only a second, valid submission on the same activity instance can expose it.

Take sign-up with the name 9000000003. Today it is tried with "pass" in both fields, which gives "Password should contain minimum eight characters", and then with "password1" and "password2", which gives "passwords do not matched". The name 9000000002 then draws the 409, and the test is over. Under the new lines the same form is submitted once more for 9000000003 with password1 in both fields. It must finish, lead to OtpActivity, produce "Account created" for the sent code, and let that user log in.

Reusing 9000000003 is deliberate. If one of the earlier refused tries had registered the name in spite of its error text, the corrected submission would probably meet the same 409 as the taken name. The form would then never finish and the test would fail. A fresh number would hide that fault, so the recovery step should use the name that has already been refused.

For reset, suppose the sent code is "4821". Today the last check submits "newpass12" with "0000", gets "400 Bad Request-Invalid OTP", and the test stops there. Under the new lines the same screen then submits "newpass34" with "4821". It must finish, show "Password reset successfully" and open the login screen. On that login screen "newpass12" must give "401 Unauthorized-Invalid password", and "newpass34" must return null from submit.

I choose a different password for the accepted reset so that the login check can tell the two requests apart. If the corrected form reused "newpass12", a successful login could also be explained by the server having wrongly stored the password from the request with the bad code. With "newpass34", a successful login can only come from the request that carried the right code.

The steps for a successful sign-up already exist inside signUp, but signUp always starts from openLogin, so it cannot be used on a form that is already open. I split it: signUp keeps its signature and its navigation, and the filling in, waiting and following move to an extension called complete on CreateAccountActivity. The callers of signUp still get an OtpActivity after the same steps, and the sign-up refusal test can call complete on its own form.

The reset success steps are in a similar position: they are written out inside the forgotten-password test. I give ResetPasswordActivity its own complete, which takes the password and the code and returns the LoginActivity. The forgotten-password test then becomes a single call at that point. The wait for isFinishing, the check of the "Password reset successfully" toast and the follow-up to the login screen all stay, inside the helper.

The alternative would be to add the recovery steps through the local functions tryWith and set in the refusal tests. These return whatever toast arrives, which suits refusals. Success on the sign-up form is signalled by finishing, and whether the app also shows a toast there is something the present signUp does not assert. I do not want a new test to depend on that, so the success path waits for isFinishing, as signUp already does.

The reset helper has to clear old toasts before it fills in the form, because it now also runs after refusals. By then the latest toast is the 400 message. Comparing the text would still fail if the success toast never came, but the failure would report a leftover message and point in the wrong direction. With ShadowToast.reset() first, the value that is compared comes only from this submission.

The code screen needs its own case: a wrong code, then the code that was really sent, with no resend in between. If "0000" happens to be the sent code, the wrong one becomes "1111", which is the choice the reset test already makes. After the refusal the screen must still be open, and the sent code must give "Account created", finish the screen and yield a login with password1. This rests on the account server keeping a code valid after one bad attempt, which is probably so but should be confirmed against its handler.

Login gets a case as well. One wrong password must give the 401 text, and isloggedIn must still read false afterwards. The right password on the same LoginActivity must then open MainActivity, show the name Asha on the Profile tab and set isloggedIn to true. I read the flag only once MainActivity is open, so that the test does not fix the exact moment at which the app stores it.

Two comments become wrong and have to follow. In the sign-up test the taken name is said to serve the last try, but a further submission now comes after it, so the comment should say the fourth. In the reset test the comment about the sent code says only that it stays the same between the set calls. It should now explain that refusals leave the code good for the corrected form at the end.

One drawback remains. If a corrected sign-up is refused, complete waits for isFinishing until waitUntil gives up, and the refusal text is not part of the failure. That is how signUp behaves today, so I accept it. The new cases use the numbers 9876543212 and 9000000005, so that they do not share an account name with the neighbouring tests. No existing assertion is dropped or loosened.

@@ -106,20 +106,43 @@
 class AccountTest {
 
     /**
-     * Goes from login to the create-account form to the code screen, with password1 in both
-     * password fields. The form finishes only on success, and it must then have started
-     * OtpActivity.
+     * Goes from login to the create-account form and completes it, which leads to the code
+     * screen.
      */
     private fun signUp(user: String): OtpActivity {
         val login = openLogin()
         login.tap(R.id.x_create_account)
-        val create = next(login, CreateAccountActivity::class.java)
-        create.type(R.id.x_email, user)
-        create.type(R.id.x_password, "password1")
-        create.type(R.id.x_confirm_password, "password1")
-        create.tap(R.id.x_create_account)
-        waitUntil { create.isFinishing }
-        return next(create, OtpActivity::class.java)
+        return next(login, CreateAccountActivity::class.java).complete(user)
+    }
+
+    /**
+     * Submits the open form for [user], with password1 in both password fields. The form finishes
+     * only on success, and it must then have started OtpActivity.
+     */
+    private fun CreateAccountActivity.complete(user: String): OtpActivity {
+        type(R.id.x_email, user)
+        type(R.id.x_password, "password1")
+        type(R.id.x_confirm_password, "password1")
+        tap(R.id.x_create_account)
+        waitUntil { isFinishing }
+        return next(this, OtpActivity::class.java)
+    }
+
+    /**
+     * Submits the open reset form with [code] and with [password] in both password fields, and
+     * follows it to the login screen.
+     */
+    private fun ResetPasswordActivity.complete(password: String, code: String): LoginActivity {
+        // The form may have been refused before, so the toast of that refusal has to go first.
+        ShadowToast.reset()
+        type(R.id.x_password, password)
+        type(R.id.x_confirm_password, password)
+        type(R.id.x_otp, code)
+        tap(R.id.x_set_new_pass)
+        // Finishing is the success signal here; the toast is read only afterwards.
+        waitUntil { isFinishing }
+        assertEquals("Password reset successfully", toast())
+        return next(this, LoginActivity::class.java)
     }
 
     private fun OtpActivity.enter(code: String): String? {
@@ -165,6 +188,19 @@
     }
 
     @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() = StandIns(null).use {
+        it.auth.addUser("9876543212", "secret123", "Asha")
+        val login = openLogin()
+        assertEquals("401 Unauthorized-Invalid password", submit(login, "9876543212", "wrong"))
+        // A refusal must not leave the user marked as logged in.
+        assertFalse(prefs().getBoolean("isloggedIn", false))
+        assertEquals(null, submit(login, "9876543212", "secret123"))
+        val main = profileOf(next(login, MainActivity::class.java))
+        assertEquals("Asha", main.findViewById<TextView>(R.id.x_name).text.toString())
+        assertTrue(prefs().getBoolean("isloggedIn", false))
+    }
+
+    @Test
     fun signUpSendsACodeThatCreatesTheAccount() = StandIns(null).use {
         val otp = signUp("9000000001")
         assertEquals("Account created", otp.enter(AuthServer.lastCode("9000000001")))
@@ -176,7 +212,7 @@
 
     @Test
     fun signUpFormRefusesWrongInputAndATakenName() = StandIns(null).use {
-        // Registering this name first makes the last try below pass the local checks and reach the
+        // Registering this name first makes the fourth try below pass the local checks and reach the
         // server's conflict reply.
         it.auth.addUser("9000000002", "password1", "")
         val create = openLogin().also { l -> l.tap(R.id.x_create_account) }
@@ -197,6 +233,12 @@
         assertEquals("passwords do not matched", tryWith("9000000003", "password1", "password2"))
         assertEquals("409 Conflict-User already exists", tryWith("9000000002", "password1", "password1"))
         assertFalse(create.isFinishing)
+        // The same form must still accept corrected input. The name is one that was refused above,
+        // so this also shows that the refused tries did not register it.
+        val otp = create.complete("9000000003")
+        assertEquals("Account created", otp.enter(AuthServer.lastCode("9000000003")))
+        val login = next(otp, LoginActivity::class.java)
+        assertEquals(null, submit(login, "9000000003", "password1"))
     }
 
     @Test
@@ -223,6 +265,20 @@
     }
 
     @Test
+    fun aWrongCodeCanBeCorrectedWithoutResending() = StandIns(null).use {
+        val otp = signUp("9000000005")
+        val sent = AuthServer.lastCode("9000000005")
+        assertEquals("400 Bad Request-Invalid OTP", otp.enter(if (sent == "0000") "1111" else "0000"))
+        // The refusal must neither close the screen nor use up the code that was sent.
+        assertFalse(otp.isFinishing)
+        assertEquals("Account created", otp.enter(sent))
+        assertTrue(otp.isFinishing)
+        // Logging in shows that the account exists and is not only announced.
+        val login = next(otp, LoginActivity::class.java)
+        assertEquals(null, submit(login, "9000000005", "password1"))
+    }
+
+    @Test
     fun forgottenPasswordIsResetWithTheCodeAfterTheTaskEnds() = StandIns(null).use {
         it.auth.addUser("9123456780", "oldpass12", "Ravi")
         val login = openLogin()
@@ -234,14 +290,7 @@
         // finds the ResetPasswordActivity intent.
         waitUntil { shadowOf(forget).peekNextStartedActivity() != null }
         val reset = next(forget, ResetPasswordActivity::class.java)
-        reset.type(R.id.x_password, "newpass12")
-        reset.type(R.id.x_confirm_password, "newpass12")
-        reset.type(R.id.x_otp, AuthServer.lastCode("9123456780"))
-        reset.tap(R.id.x_set_new_pass)
-        // Finishing is the success signal here; the toast is read only afterwards.
-        waitUntil { reset.isFinishing }
-        assertEquals("Password reset successfully", toast())
-        val again = next(reset, LoginActivity::class.java)
+        val again = reset.complete("newpass12", AuthServer.lastCode("9123456780"))
         // The old password must now be refused, and the new one accepted.
         assertEquals("401 Unauthorized-Invalid password", submit(again, "9123456780", "oldpass12"))
         assertEquals(null, submit(again, "9123456780", "newpass12"))
@@ -275,7 +324,7 @@
             return toast()
         }
         // The sent code is read once. Each set call below is expected to be refused, so the code
-        // stays the same between calls.
+        // stays the same between calls and is still good for the corrected form at the end.
         val sent = AuthServer.lastCode("9123456781")
         assertEquals("Password should contain minimum eight characters", set("short", "short", sent))
         assertEquals("passwords do not matched", set("newpass12", "newpass13", sent))
@@ -284,5 +333,10 @@
         assertEquals("400 Bad Request-Invalid OTP", set("newpass12", "newpass12", if (sent == "0000") "1111" else "0000"))
         // After every refusal the reset screen stays open.
         assertFalse(reset.isFinishing)
-    }
-}
+        // The accepted password differs from the refused ones, so the logins below show which
+        // request set it.
+        val again = reset.complete("newpass34", sent)
+        assertEquals("401 Unauthorized-Invalid password", submit(again, "9123456781", "newpass12"))
+        assertEquals(null, submit(again, "9123456781", "newpass34"))
+    }
+}
